Difficulty is supposed to follow how fast a player answers, but speed barely counts. A correct answer just past half the target time earns a third of the credit of one just inside it, and a correct answer that runs far over target still pushes the difficulty up as much as one on target. Credit should fall smoothly from today's full bonus at half the target to today's ordinary bonus at the target, then to nothing at one and a half times the target. Fast answers, misses and the offset's range should score as they do now.

The class promises to adapt to how often a player is right and how fast, but the scoring only knows three outcomes. A fast answer is worth `FAST_BONUS`, which is 3, any other correct answer is worth `CORRECT_BONUS`, which is 1, and everything else costs `MISS_PENALTY`, which is -4. Time enters only through `fast`, a single yes-or-no test against half the target.

That causes two separate distortions. The first is a cliff at the halfway mark. With a target of 8000, eight correct answers at 4000 score 24, which clamps to 15, while eight at 4001 score 8. One millisecond per question moves the offset by seven points. The second is that nothing distinguishes slow from very slow: eight correct answers at 16000 also score 8, so a player who needs twice the target every time is handed harder questions as if they were comfortably on pace.

The simplest repair would be one more step, such as a separate branch for answers over target. I don't want that, because it fixes the second problem by building another cliff like the first. Moving the halfway threshold only relocates the jump. A gradual slope between the values that already exist deals with both: 3 at half the target, 1 at the target, and 0 at one and a half times the target. The existing constants keep their values and become the ends of the slopes.

I let the slope stop at zero instead of going negative. A right answer, however slow, is still evidence that the player can solve the question, and lowering the difficulty for it would blur the line between labouring and failing. Neutral is enough: the answer takes up a place in the moving window without pushing upward, so it dilutes the quick ones, and misses remain the only thing that pulls the score down.

The worked values look right. At 7000 against 8000 an answer is three quarters of the way from half to full target, so it earns 1.5, and eight of them give 12 where they give 8 today. At 10000 it earns 0.5, and eight give 4 instead of 8. The 4001 case now earns 2.9995 each, which rounds to 24 in total and clamps to 15, the same as 4000. At 16000 eight answers give 0. A mixed window shows the benefit best: one miss followed by seven correct answers at 16000 yields 3 today, a push upward, and yields -4 afterwards.

Because credits become fractional, where the rounding happens matters. Rounding each answer would bring back small steps and let the error pile up across the window, so I sum first and round once. The two-miss penalty is a whole number, so applying it after the rounding gives the same result as applying it before, and the rest of the offset calculation can go on working in integers.

Odd targets need some care. Half the target uses integer division, so the slope has to start from that same truncated value to meet `fast` exactly. Each sloped branch is only reached when the time lies strictly after its start and no later than its end, so the divisor is always positive. With a target of zero, an instant correct answer still counts as fast and any later one falls through to zero credit, with no division at all. That last case earns 1 today, but it fits the rule that being far over target earns nothing.

The existing expectations in `RulesTest` should hold as they stand. Eight answers at 1000 against 8000 are all fast and give 15. Two misses after them leave six fast answers in the window, so 18 minus 8 minus the extra 4 is 6, and eight further misses bottom out at -20. New cases should pin the joins at 4000, 8000 and 12000, a midpoint on each slope, an answer well past 12000, and the mixed window above.

`RunEngine` records answers and asks for the next difficulty through the same calls, so nothing there has to change to compile. Players who answer between half and full target will see somewhat harder questions than today, and those over target easier ones, which is the point. It still has to be checked whether the engine lets a correct answer arrive after the target; if it cuts the question off there, only the first slope matters in play. The class comment should also describe the new relation to speed, since that is the behaviour people will tune against.

@@ -1,4 +1,6 @@
 package com.calnenex.mathwizard.engine
+
+import kotlin.math.roundToInt
 
 /**
  * Adapts question difficulty based on how a player answers —
@@ -7,13 +9,38 @@
  * It works off a small moving window of recent answers per school. Each call to
  * [difficultyFor] blends the floor's base difficulty with a learned offset: answering
  * correctly and quickly pushes the difficulty up; missing (especially twice in a row)
- * pulls it down.
+ * pulls it down. The push fades gradually as a correct answer takes longer, and a correct
+ * answer far over the target time leaves the difficulty where it is.
  */
 class AdaptiveDifficulty(private val windowSize: Int = DEFAULT_WINDOW) {
 
     data class Answer(val correct: Boolean, val millis: Long, val targetMillis: Long) {
         /** Answered correctly within half the target time. */
-        val fast: Boolean get() = correct && millis <= targetMillis / 2
+        val fast: Boolean get() = correct && millis <= halfMillis
+
+        /**
+         * What this answer adds to its school's score. A correct answer is worth
+         * [FAST_BONUS] up to half the target time, slides down to [CORRECT_BONUS] at the
+         * target, and on to [SLOW_BONUS] at one and a half times the target.
+         */
+        val points: Double get() = when {
+            !correct -> MISS_PENALTY.toDouble()
+            fast -> FAST_BONUS.toDouble()
+            millis <= targetMillis -> fade(FAST_BONUS, CORRECT_BONUS, halfMillis, targetMillis)
+            millis < slowMillis -> fade(CORRECT_BONUS, SLOW_BONUS, targetMillis, slowMillis)
+            else -> SLOW_BONUS.toDouble()
+        }
+
+        private val halfMillis: Long get() = targetMillis / 2
+
+        private val slowMillis: Long get() = targetMillis + halfMillis
+
+        /**
+         * Moves evenly between two bonuses as [millis] goes from [start] to [end].
+         * Only called with [end] after [start], so the division is safe.
+         */
+        private fun fade(from: Int, to: Int, start: Long, end: Long): Double =
+            from + (to - from) * (millis - start).toDouble() / (end - start)
     }
 
     private val history = mutableMapOf<School, ArrayDeque<Answer>>()
@@ -35,14 +62,10 @@
      */
     fun offset(school: School): Int {
         val deque = history[school] ?: return 0
-        var score = 0
         // Eight fast answers score 24, which is clamped to 15. Eight misses score -32, or -36 with
-        // the two-miss penalty, which is clamped to -20.
-        for (a in deque) score += when {
-            a.fast -> FAST_BONUS
-            a.correct -> CORRECT_BONUS
-            else -> MISS_PENALTY
-        }
+        // the two-miss penalty, which is clamped to -20. Rounding waits until the whole window is
+        // summed, so small differences in speed still add up.
+        var score = deque.sumOf { it.points }.roundToInt()
         // Missing both of the last two answers pulls harder.
         val lastTwo = deque.takeLast(2)
         if (lastTwo.size >= 2 && lastTwo.none { it.correct }) score += STREAK_MISS_PENALTY
@@ -64,8 +87,12 @@
 
     companion object {
         const val DEFAULT_WINDOW = 8
+        /** For a correct answer within half the target time. */
         const val FAST_BONUS = 3
+        /** For a correct answer right at the target time. */
         const val CORRECT_BONUS = 1
+        /** For a correct answer at one and a half times the target or later. */
+        const val SLOW_BONUS = 0
         const val MISS_PENALTY = -4
         const val STREAK_MISS_PENALTY = -4
         const val MAX_OFFSET = 15
